The video screen has no way to move around inside a clip. Playback can only be paused or resumed with a tap, and every other touch movement on the video is swallowed. To see a later part, the viewer has to sit through everything before it, and after the clip ends they have to start again from the beginning.

Dragging sideways across the video should scrub through it. While the finger moves, the time label should preview the target position, and playback should jump there on release. This should also work after the clip has finished.

A plain tap should still pause and resume, but it now acts when the finger lifts rather than when it presses.

Today the touch listener on the VideoView acts only on ACTION_DOWN. It returns true for every other event without looking at it. The press toggles playback: it pauses if the view is playing, starts it if it was merely paused, and calls setVideoPath(filePath) again if `paused` is set, which here means playback was stopped. Nothing in the screen ever calls seekTo, so there is no path to a position other than the one the player happens to be at. Because the listener consumes the moves, the gesture space is already reserved and wasted. That is the natural place to add scrubbing.

The core problem with keeping the toggle on ACTION_DOWN is that a press cannot yet be told apart from the start of a drag. If the first touch paused the video and the finger then slid sideways, the user would get a pause and a seek for one gesture. So the tap has to be decided on ACTION_UP. A press that lifts without having moved sideways past the platform touch slop is a tap and toggles exactly as before. A press that moves further becomes a drag. I read the slop from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate, which needs one new import. This is the one change a user will feel beyond the new gesture: the toggle fires on release instead of on press.

I move the old toggle body into its own method, togglePlayback, without changing a branch. The UP path calls it followed by updatePlayState, the same pair the listener runs now. ACTION_CANCEL simply abandons any drag.

For the drag itself I record downX on ACTION_DOWN. On each ACTION_MOVE I compare the horizontal offset with touchSlop. The first time it is exceeded I remember the starting position, dragStartPos from getCurrentPos(), and save the current label text. From then on the target is the start position plus the offset as a fraction of the view width times the duration, clamped to zero and the duration. One full width of the view therefore covers the whole clip, whatever its length. I considered a fixed number of milliseconds per pixel, but that makes long videos tedious and short ones jumpy. I also considered measuring from the point where the slop was crossed, so the preview does not jump by the slop distance. That jump is a few pixels of a full-width scale, so I keep the simpler measurement from downX.

Here is an example with a 60000 ms clip, a view 1080 px wide and the player at 10000 ms. Today, dragging 270 px to the right does nothing: the press pauses the video and the label stays put. With the new code the move gives 10000 + 270 / 1080 × 60000 = 25000 ms. The label shows the formatted 25000 against the formatted 60000, and on release the view seeks to 25000 and carries on in whatever play state it had. Dragging 540 px to the left from the same point gives 10000 − 30000 = −20000, which clamps to 0, so the clip restarts from its beginning.

The label needs care because the progress Handler repaints timeView every 200 ms while the video plays. If the loop kept writing during a drag it would overwrite the preview four or five times a second. So handleMessage skips the setText while dragging but still re-posts itself. The loop should not end here: once the finger lifts, the next tick repaints the real position without anyone having to restart it. I deliberately do not call updatePlayState after a seek on a playing view. updatePlayState calls scheduleProgressUpdate, which would start a second concurrent loop next to the one already running. On a view paused by tap, the loop keeps running too, and the next tick repaints the label from the player's position. After a seekTo on that paused view, that position is at or near the target.

The awkward case is a stopped view. After onCompletion or onError, stopPlayback has called videoView.stopPlayback() and set `paused`, so there is no player to seek. VideoView also probably reports a duration of -1 and a position of 0 once it is out of its playback state. So I keep knownDurationMs, taken from videoView.getDuration() in onPrepared. getSeekDurationMs prefers the view's own value when it is positive and falls back to the remembered one. A drag is only allowed to begin when that combined duration is positive, so before the first prepare a sideways move is ignored and its release counts as a tap.

Seeking from a stopped view stores the target in pendingSeekPos and sets the path again. onPrepared, which already runs after every setVideoPath, then seeks to the pending position before its existing start() and clears it back to -1. So after the clip ends, dragging to the middle and releasing reloads the file and plays from the middle rather than from 0. I mend the onPrepared comment accordingly.

If filePath is null, because the extra was missing or the file did not exist, the seek does nothing rather than handing null to setVideoPath. The tap path keeps its old behaviour in that case, since I am not changing what a tap does.

stopPlayback clears pendingSeekPos before it stops the view. An error during a reload caused by a seek then does not leave a stale target that a later plain tap-reload would apply. I clear it outside the try, so it holds even if videoView.stopPlayback() throws. onDestroy and onCompletion go through the same method, so this covers them too.

A drag can also be interrupted. ACTION_CANCEL arrives when a parent takes the gesture, and onPause can come while the finger is still down. In both cases cancelDrag ends the drag without seeking and puts back the label text saved when the drag began. Otherwise a stale target could stay on screen over a paused or stopped video. If the clip completes during a drag, stopPlayback runs and sets `paused` as today, and the drag carries on against knownDurationMs. The release then takes the reload path with the pending seek, which is the right result.

Vertical movement is not part of the gesture. Only the horizontal offset is compared with the slop, so a mostly vertical wobble still ends as a tap. I think that is the forgiving choice for a full-screen video. The handler's own label text is unchanged when no drag is active, and the class comment at the top gets a sentence describing the drag so it stays true.

A test should pin down several things. A press and release without movement toggles playback once, on the release, in both the playing and the paused state. A horizontal move past touchSlop updates timeView with the clamped target and does not toggle. The release seeks to that target. The targets at the edges are clamped to 0 and to the duration. After completion, a drag followed by a release reloads the path and starts from the target. ACTION_CANCEL mid-drag restores the previous label and leaves the position untouched.

@@ -1,6 +1,8 @@
 /*
  * Plays the video file named by the "dataPath" extra in a VideoView, with tap-to-toggle playback,
- * a play button shown while it is not playing, and a "current/total" time label. A Handler on the
+ * a play button shown while it is not playing, and a "current/total" time label. Dragging
+ * sideways across the video previews a position in the label and seeks there on release, one
+ * full view width covering the whole duration. A Handler on the
  * main looper repaints the label every 200 ms by re-posting its own message while updatingProgress
  * is true, and stopPlayback cancels the pending message. updatePlayState syncs the play button
  * with the player and restarts the label loop after prepare, completion, error or a tap.
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -46,6 +49,27 @@
      * message.
      */
     public ProgressHandler progressHandler = new ProgressHandler(Looper.getMainLooper());
+    /**
+     * A press that moves sideways further than this many pixels becomes a drag; a shorter one
+     * counts as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private boolean dragging = false;
+    private int dragStartPos = 0;
+    private int dragTargetPos = 0;
+    /**
+     * Label text from before the drag began, put back when a drag is cancelled.
+     */
+    private CharSequence labelBeforeDrag;
+    /**
+     * Position to seek to once the next setVideoPath has prepared, or -1 for none.
+     */
+    private int pendingSeekPos = -1;
+    /**
+     * Duration of the last prepared load, kept because a stopped VideoView no longer reports it.
+     */
+    private int knownDurationMs = 0;
 
     public class ProgressHandler extends Handler {
         public ProgressHandler(Looper mainLooper) {
@@ -59,10 +83,14 @@
                 // legal as a case label.
                 case progressMessage:
                     if (updatingProgress) {
-                        //milliseconds
-                        String total = DateUtils.formatDuration(getDurationMs());
-                        String current = DateUtils.formatDuration(getCurrentPos());
-                        timeView.setText(current + "/" + total);
+                        // During a drag the label shows the drag target, so it is left alone, but
+                        // the loop keeps running to take the label over again after release.
+                        if (!dragging) {
+                            //milliseconds
+                            String total = DateUtils.formatDuration(getDurationMs());
+                            String current = DateUtils.formatDuration(getCurrentPos());
+                            timeView.setText(current + "/" + total);
+                        }
                         // Re-posting keeps the loop alive; it ends only when updatingProgress is
                         // false or removeProgressMessage clears the queue.
                         progressHandler.sendEmptyMessageDelayed(progressMessage, 200);
@@ -94,6 +122,84 @@
 
     public void scheduleProgressUpdate() {
         progressHandler.sendEmptyMessage(progressMessage);
+    }
+
+    /**
+     * Duration used for seeking: the view's own value while it is loaded, otherwise the one
+     * remembered from the last prepare.
+     */
+    private int getSeekDurationMs() {
+        int duration = getDurationMs();
+        if (duration > 0)
+            return duration;
+        return knownDurationMs;
+    }
+
+    /**
+     * Maps a horizontal offset in pixels to a position, one full view width covering the whole
+     * duration, clamped to the video.
+     */
+    private int computeDragTarget(float deltaX) {
+        int duration = getSeekDurationMs();
+        int width = videoView.getWidth();
+        if (duration <= 0 || width <= 0)
+            return dragStartPos;
+        long target = dragStartPos + (long) (deltaX / width * duration);
+        if (target < 0)
+            target = 0;
+        if (target > duration)
+            target = duration;
+        return (int) target;
+    }
+
+    private void showDragTarget() {
+        String total = DateUtils.formatDuration(getSeekDurationMs());
+        String current = DateUtils.formatDuration(dragTargetPos);
+        timeView.setText(current + "/" + total);
+    }
+
+    /**
+     * Ends a drag without seeking and puts back the label it replaced.
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            if (labelBeforeDrag != null)
+                timeView.setText(labelBeforeDrag);
+        }
+    }
+
+    /**
+     * Moves playback to position. A stopped view has no player to seek, so the path is set again
+     * and onPrepared seeks once it is loaded.
+     */
+    private void seekTo(int position) {
+        if (paused) {
+            if (filePath == null)
+                return;
+            pendingSeekPos = position;
+            videoView.setVideoPath(filePath);
+        } else {
+            videoView.seekTo(position);
+        }
+    }
+
+    /**
+     * Here paused means playback was stopped, not merely paused. A tap-pause clears it, so the
+     * next tap resumes with start(). After a stop the path is set again and onPrepared restarts
+     * it.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            paused = false;
+        } else {
+            if (paused) {
+                videoView.setVideoPath(filePath);
+            } else {
+                videoView.start();
+            }
+        }
     }
 
 
@@ -121,6 +227,7 @@
         videoView = (VideoView) findViewById(R.id.video_view);
         playButton = (ImageView) findViewById(R.id.btn_play);
         timeView = (TextView) findViewById(R.id.tv_time);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +244,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Fires after each setVideoPath, the first from initPlayer and later ones from a
-                // tap after a stop, so every load starts playing at once.
+                // tap or a drag after a stop, so every load starts playing at once, from the drag
+                // target if a seek was waiting for the load.
+                knownDurationMs = videoView.getDuration();
+                if (pendingSeekPos >= 0) {
+                    videoView.seekTo(pendingSeekPos);
+                    pendingSeekPos = -1;
+                }
                 videoView.start();
                 updatePlayState();
             }
@@ -168,22 +281,41 @@
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Here paused means playback was stopped, not merely paused. A tap-pause clears
-                // it, so the next tap resumes with start(). After a stop the path is set again and
-                // onPrepared restarts it. Only the press toggles; the rest of the tap is consumed.
-                if (event.getAction() != MotionEvent.ACTION_DOWN)
-                    return true;
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    paused = false;
-                } else {
-                    if (paused) {
-                        videoView.setVideoPath(filePath);
-                    } else {
-                        videoView.start();
+                // A press that lifts without moving sideways past touchSlop is a tap and toggles
+                // playback on release. One that moves further becomes a drag that previews the
+                // target in timeView and seeks there on release; a cancel drops the drag.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        float deltaX = event.getX() - downX;
+                        if (!dragging && Math.abs(deltaX) > touchSlop
+                                && getSeekDurationMs() > 0) {
+                            dragging = true;
+                            dragStartPos = getCurrentPos();
+                            labelBeforeDrag = timeView.getText();
+                        }
+                        if (dragging) {
+                            dragTargetPos = computeDragTarget(deltaX);
+                            showDragTarget();
+                        }
+                        break;
                     }
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            dragging = false;
+                            seekTo(dragTargetPos);
+                        } else {
+                            togglePlayback();
+                            updatePlayState();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelDrag();
+                        break;
                 }
-                updatePlayState();
                 return true;
             }
         });
@@ -204,6 +336,8 @@
     }
 
     private void stopPlayback() {
+        // A seek waiting for a load that is being stopped must not apply to a later reload.
+        pendingSeekPos = -1;
         try {
             videoView.stopPlayback();
             // paused is set and the progress message removed only if stopPlayback did not throw,
@@ -224,6 +358,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelDrag();
         if (videoView.canPause()) {
             // Pausing here does not set paused, so a tap after returning resumes with start()
             // rather than reloading the path.
